The in-memory city list is replaced whenever the cached JSON changes, but nothing outside the class can find out that this happened. A screen that looked up a city and still shows it keeps the old RpcCity until it happens to ask again. Callers should be able to ask to be told when the cached list changes or is removed, and to stop being told. By the time they are told, lookups must already return the new data. This must also work for a caller that has not looked up any city yet. Existing lookups must behave as they do today.

When the preferences value under CACHE_KEY changes, onSharedPreferenceChanged parses the new string and assigns the result to rpcCities. That is where it ends. The next getRpcCity call benefits from the fresh list, but code that already holds an RpcCity from an earlier call gets no signal. Its only way to notice is to call getRpcCity again at some moment it has to guess. The class already knows exactly when the data turns over, so the missing piece is passing that knowledge on.

I want a small listener interface with a single method, plus one function to add a listener and one to remove it. The callback carries no arguments. Passing the RpcCities object would expose a type that this class so far keeps in a private field, and a listener interested in one city would have to search the list itself. With an empty callback, the listener simply calls getRpcCity with the id it cares about, so there is still one lookup path.

The alternative the code suggests is for each interested caller to register its own OnSharedPreferenceChangeListener on the same file. I reject that because the caller would need to know the CityModel class name used for the file and the key. It would also have to keep its own listener reachable, since SharedPreferences holds listeners weakly. Worse, its callback could run before the one in this class, and a getRpcCity call made at that point could still answer from the old rpcCities. Notifying from inside onSharedPreferenceChanged, after the assignment, removes that ordering problem.

Registration needs care. Today the preferences listener is created only inside getRpcCity, when rpcCityListener is null. If adding a listener merely stored it, a caller that never looked up a city would not be called unless some other code had called getRpcCity. I therefore move the registration block into a private function that both getRpcCity and the new add function call. The null check moves with it, so sequential calls still register one preferences listener, whichever entry point comes first. That check is not synchronized today and I leave it so. Two comments stop being true: the header says the first getRpcCity call does the registering, and the comment on rpcCities says it is null before the first lookup. After this, a cache change can fill rpcCities before any lookup, so both texts need correcting.

Take a caller that got city 7 through getRpcCity and displays it, after which a new list containing an updated city 7 is stored. Under the present lines rpcCities is replaced, getRpcCity(context, 7) would return the updated entry, and the screen is never told to ask. Under the new lines the same assignment happens, then the callback runs, and a getRpcCity(context, 7) call inside it searches the new list. For a caller that adds a listener while rpcCityListener is still null, the add call registers the preferences listener, so the first later change reaches it too.

If the key is removed, prefs?.getString gives null, Gson returns null for it, and rpcCities becomes null. The callback still runs in that case, because losing the list is also a change, and a lookup from it returns null. If the stored string is malformed, fromJson throws before the assignment, exactly as it does now, and no listener is called, which is right because rpcCities has not changed.

For storage I choose CopyOnWriteArraySet. Android delivers preference changes on the main thread, while add and remove may come from other threads, and a listener may well remove itself from within its callback. Iterating over a snapshot makes both safe. Being a set, it also calls a listener that was added twice only once. Unlike SharedPreferences, it holds listeners strongly, and this object is shared, so a forgotten listener would keep its screen alive. The documentation of the add function has to say that.

Tests should pin down that a listener added before any lookup is called after the key changes, and that getRpcCity inside the callback returns the new city. They should also check that removing the key triggers the callback, that a change to another key does not, and that a removed listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city by id from a city list cached as JSON in SharedPreferences and keeps the parsed
- * RpcCities in memory. The first getRpcCity call registers a change listener on that preferences
- * file and parses the stored string lazily. When the cache key changes later, the listener parses
- * it again, so lookups see new data without rereading on every call. One shared instance is
- * exposed through the companion.
+ * RpcCities in memory. The first getRpcCity or addOnCityListChangeListener call registers a change
+ * listener on that preferences file, and getRpcCity parses the stored string lazily. When the cache
+ * key changes later, the listener parses it again, so lookups see new data without rereading on
+ * every call, and then calls each added OnCityListChangeListener. One shared instance is exposed
+ * through the companion.
  */
 package com.sdk.address.util
 
@@ -15,13 +16,18 @@
 import com.sdk.address.city.model.CityModel
 import com.sdk.poibase.model.city.RpcCities
 import com.sdk.poibase.model.city.RpcCity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CityCacheManager {
 
     /**
-     * Null before the first lookup, and also while no cached string exists.
+     * Null before the first lookup or cache change, and also while no cached string exists.
      */
     private var rpcCities: RpcCities? = null
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val cityListChangeListeners = CopyOnWriteArraySet<OnCityListChangeListener>()
     /**
      * SharedPreferences keeps change listeners only weakly, so this field keeps the listener
      * reachable.
@@ -41,12 +47,36 @@
         val CACHE_KEY = "cityListKey_of_${SystemUtil.getVersionName()}_${SystemUtil.getVersionCode()}"
     }
 
-    fun getRpcCity(context: Context, cityId: Int): RpcCity? {
+    interface OnCityListChangeListener {
+        /**
+         * Called after the cached city list was replaced or removed. getRpcCity already answers
+         * from the new state here.
+         */
+        fun onCityListChange()
+    }
+
+    /**
+     * The listener is held strongly, so callers must remove it when they no longer need it.
+     */
+    fun addOnCityListChangeListener(context: Context, listener: OnCityListChangeListener) {
+        cityListChangeListeners.add(listener)
+        registerPreferencesListener(context)
+    }
+
+    fun removeOnCityListChangeListener(listener: OnCityListChangeListener) {
+        cityListChangeListeners.remove(listener)
+    }
+
+    private fun registerPreferencesListener(context: Context) {
         if (rpcCityListener == null) {
             rpcCityListener = RpcCitySharedPreferencesListener()
             val preferences = SystemUtils.getSharedPreferences(context, CityModel::class.java.name, Context.MODE_PRIVATE)
             preferences.registerOnSharedPreferenceChangeListener(rpcCityListener)
         }
+    }
+
+    fun getRpcCity(context: Context, cityId: Int): RpcCity? {
+        registerPreferencesListener(context)
 
         if (rpcCities == null) {
             val gson = Gson()
@@ -66,6 +96,10 @@
                 val gson = Gson()
                 val cacheStr = prefs?.getString(CACHE_KEY, null)
                 rpcCities = gson.fromJson(cacheStr, RpcCities::class.java)
+                // Only after the assignment, so that lookups made by the listeners see the new list.
+                for (listener in cityListChangeListeners) {
+                    listener.onCityListChange()
+                }
             }
         }
     }
